Tapping a row in the time clock's timesheet list does nothing, so no screen can react to the entry a user picks. Announce a tap on the app's event bus together with the timesheet shown in that row, so interested screens can respond.

Today bind only passes the Timesheet to the binding, so the adapter gives a row no reaction to touch. The ViewHolder already has an eventBus field, yet binding a row makes no use of it. TimeClockFragment constructs the adapter with Injection.provideEventBus(), so the channel for telling the rest of the app about a tap is already there; what is missing is the tap handler and something meaningful to send.

I prefer posting on that bus to adding a listener parameter, because the fragment's constructor call and its setTimesheets call then stay exactly as they are. I wrap the Timesheet in a small event type instead of posting the bare object: EventBus dispatches by class, so a plain Timesheet would say nothing about why it was sent and could reach a subscriber meant for something else. The type and its getter are public so subscribers elsewhere can read it, while its constructor stays package-private, since only this adapter needs to create one.

Recycling is the case to watch. If a row first shows timesheet A and is then rebound to B, a tap does nothing in either state at present. Setting the listener inside bind replaces the earlier one, so after the rebind a tap posts an event whose getTimesheet() returns B, never A. Capturing the bound object also avoids looking up an adapter position at tap time, which can be invalid while the list is redrawing. The ViewHolder comment says a rebind only swaps the Timesheet, so it has to mention the tap handler too.

Rows become clickable even before any screen subscribes; in that case a post has no visible effect beyond whatever EventBus does for unhandled events. Whether the row layout sets a click handler of its own on the root still has to be checked. A test should bind one holder to A, then B, click itemView, and expect exactly one event carrying B.

@@ -67,8 +67,23 @@
     }
 
     /**
-     * Keeps the inflated binding so rebinding a recycled row only swaps the bound Timesheet
-     * instead of looking up views again.
+     * Posted on the event bus when a row is tapped; carries the Timesheet that row was showing.
+     */
+    public static class TimesheetClickedEvent {
+        private final Timesheet timesheet;
+
+        TimesheetClickedEvent(Timesheet timesheet) {
+            this.timesheet = timesheet;
+        }
+
+        public Timesheet getTimesheet() {
+            return timesheet;
+        }
+    }
+
+    /**
+     * Keeps the inflated binding so rebinding a recycled row only swaps the bound Timesheet and
+     * its tap handler instead of looking up views again.
      */
     static private class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerItemTimesheetBinding binding;
@@ -82,6 +97,7 @@
 
         void bind(Timesheet timesheet) {
             binding.setTimesheet(timesheet);
+            itemView.setOnClickListener(view -> eventBus.post(new TimesheetClickedEvent(timesheet)));
         }
     }
 }
